The anecdote report screen offers rows that are not dates. When the server returns an empty or null list, the picker still gets one extra selectable row, blank or reading "null". Stray commas add blank rows too, and spaces around a date are kept. Only real, trimmed dates should follow the placeholder, and an empty, null or absent list should leave just the placeholder, so nobody requests a report for a meaningless date.

When the result is "success", getDates reads "folders" as a string, splits it on commas and adds one AnecdoteModel per piece after the "Tap to select Date" entry. Nothing checks the pieces. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list, so a student without dates still gets a row. A JSON null is just as bad, because Android's getString turns it into the four-letter text "null", which then looks like a date. An absent key makes getString throw a JSONException, although it most likely means the same thing as an empty list.

Two inputs show the effect. With "folders" equal to "", dateModel today receives the placeholder and one AnecdoteModel holding "", so it has two entries. With the new code it receives only the placeholder. With "2021-03-01, 2021-03-08,", today's split gives "2021-03-01", " 2021-03-08" with a leading space, and "", so dateModel ends up with four entries. Afterwards it has three: the placeholder, "2021-03-01" and "2021-03-08". The selected row's text is probably what goes into the report request, so the stray space and the empty value matter beyond how the list looks.

I want to clean the values before they enter dateModel. Ignoring blank rows at selection time would leave them visible in the list, and hiding them only in the adapter would risk the spinner's positions drifting away from the list's indexes. If dateModel never holds a bad row, everything that reads it by position can stay as it is. The splitting, trimming and filtering go into a small parseDates function that takes the raw string. The null check stays in getDates, where the JSON object is at hand. isNull is true both for a JSON null and for a missing key, so both become an empty string, which parseDates turns into an empty list.

Trimming has to come before the emptiness check, otherwise an entry made only of spaces would survive. The order of the dates is kept, and so are duplicates, since the server decides both. I do not try to validate the date format, because nothing here establishes which format the server uses, and a strict check could hide valid reports. An empty list still completes with APIState.SUCCESS: the request worked, and there is simply nothing to choose. Reporting FAILURE would confuse a student without reports with a request the server did not answer with "success". The placeholder is still added first and unconditionally, so index 0 keeps its meaning.

A test should pin down that "a,b,c" still gives three dates in that order, that "" and " , " give none, and that "a, b," gives "a" and "b". At the getDates level, a null and an absent "folders" should each leave dateModel with only the placeholder and still report SUCCESS. A result other than "success" should go on reporting FAILURE.

@@ -127,6 +127,17 @@
     }
 
 
+    /**
+     * Splits the server's comma-separated dates. Surrounding spaces are removed and blank entries
+     * dropped, so an empty string gives an empty list rather than a single blank date. The order
+     * of the server is kept.
+     */
+    private fun parseDates(folders: String): List<String> {
+        return folders.split(",")
+            .map { date -> date.trim() }
+            .filter { date -> date.isNotEmpty() }
+    }
+
     private fun getDates(completion: (result: APIState) -> Unit) {
         val api = APIController(ServiceVolley())
         // Same id rule as init, recomputed here from shared preferences.
@@ -146,12 +157,16 @@
             val jsonArray = JSONArray(it)
             val jsonObject = jsonArray.getJSONObject(0)
             if (jsonObject.getString("result") == "success") {
-                val dates = jsonObject.getString("folders")
-                val array = dates.split(",")
+                // A null or absent "folders" counts as no dates. getString would return a JSON
+                // null as the text "null", which would then be offered as a date.
+                val folders =
+                    if (jsonObject.isNull("folders")) "" else jsonObject.getString("folders")
+                val dates = parseDates(folders)
                 // Rows are appended to dateModel rather than replacing it, with the placeholder
-                // added before the dates so it sits at index 0 on the first load.
+                // added before the dates so it sits at index 0 on the first load. Without any
+                // dates the placeholder is the only row.
                 dateModel.add(AnecdoteModel("Tap to select Date"))
-                array.forEach { item ->
+                dates.forEach { item ->
                     dateModel.add(AnecdoteModel(item))
                 }
                 completion(APIState.SUCCESS)
